The training plan message carries a start date, an end date and a local counterpart for each, yet it only offers them as separate raw fields. Anyone building a plan has to work out and write all four by hand, and nothing objects when the end does not come after the start. Anyone reading a plan has to compare timestamps to learn whether it is running, how far along it is, how long it lasts, or how local time relates to the stored dates. Let the message set its period in one step and answer those questions itself. Existing accessors must behave as before.

The message describes a plan that runs from one date to another, but the class treats those dates as unrelated numbers. setStartDate puts startDate.getTimestamp() into field 5 and touches nothing else. setLocalEndDate puts whatever Long it receives into field 8. The four fields that together say when the plan runs are therefore only as consistent as the caller makes them, and the knowledge of how they relate lives outside the class that owns them.

The reading side has the same gap. getStartDate converts field 5 through timestampToDateTime and returns it, and getLocalStartDate returns field 6 as a plain Long. To find out whether a plan is running, a caller has to fetch two DateTime objects, check each for absence, pull out the timestamps and choose which comparisons are strict. Messages are wrapped and collected into a list by the router, so consumers of decoded plans probably need exactly this answer, and each would otherwise choose its own boundary rule.

I want the period to be one concept on the message: one call that writes it, and a few that interrogate it. Writing goes through setPlanPeriod, which takes the two DateTime values plus the local offset at each end. Reading gets getPlanPhase, getPlanElapsed, getPlanLength and the two offset getters. All of them work on the fields the schema already declares, so no field number, type or message number moves, and a message written this way has the same shape as one filled in setter by setter.

The first design question is the local dates. A single offset argument is tempting, but a plan that spans weeks can easily cross a daylight saving change, and then one offset is wrong at one of the ends. Take a start of 1000000000 and an end of 1007257600, with an offset of 3600 at the start and 7200 at the end. The correct local values are 1000003600 and 1007264800. With 3600 applied to both, the local end becomes 1007261200, an hour early if the unit is seconds. So I ask for two offsets.

I also consider accepting a java.util.TimeZone and deriving the offsets inside. That needs the stored timestamps mapped onto the epoch that TimeZone works with, and nothing in these accessors states that mapping. Guessing it here would bury an assumption about DateTime in the wrong class. The caller probably has the zone at hand anyway, and passing two numbers keeps this class to arithmetic it can justify.

Validation belongs in the combined setter and nowhere else. setPlanPeriod reads both timestamps first, then throws IllegalArgumentException if the end is not after the start, and only then writes. A rejected period, or a null date, leaves the message as it was. With a start of 2000 and an end of 1000, calling setStartDate and setEndDate today simply stores both; setPlanPeriod refuses them with both numbers in the message text. The individual setters stay permissive, because a caller may set them in any order and a check there would reject legitimate intermediate states.

Equal start and end are rejected as well. That follows from the boundary rule: I treat the period as half open, so the start moment belongs to the plan and the end moment does not. When one plan ends at the very moment another begins, exactly one of them is running, which an inclusive end would not give. Under that rule a period of zero length never runs at all, so letting someone set one is more likely to hide a mistake than to serve a purpose.

For the phase I prefer a small enum over a boolean such as an active flag. A boolean merges a plan that has not begun with one that is over, and callers would go straight back to comparing timestamps to tell them apart. PlanPhase has NOT_STARTED, RUNNING and ENDED. When either date is absent, getPlanPhase returns null, the same way the enum getters of this class report an absent field, so I do not add a fourth constant for the unknown case.

With the example plan, a moment of 999999999 gives NOT_STARTED and an elapsed value of 0. A moment of 1003628800 gives RUNNING and an elapsed value of 3628800, half of the length 7257600. A moment of 1007257600, the end itself, gives ENDED and an elapsed value of 7257600. Under the present accessors the same caller receives only the dates and has to do the subtraction and the clamping alone.

Clamping in getPlanElapsed is deliberate. The natural use is progress through the plan, elapsed over length, and a value outside that range would leak into whatever displays it. Anyone who wants the raw distance can still subtract the start themselves. Since the phase already decides which side of the period the moment lies on, the method builds on getPlanPhase rather than repeating its comparisons, so the two cannot disagree about the end moment.

Decoded messages need a little more care, because they never pass through setPlanPeriod and may hold an end before the start. For a start of 2000 and an end of 1000, getPlanLength returns -1000: I would rather show what the fields hold than disguise it as zero. The phase is NOT_STARTED below 2000 and ENDED from 2000 on, never RUNNING. The elapsed value would turn negative in the ended case if it just returned the length, so there it is floored at zero.

The offset getters are the inverse of the setter: local start minus start, and local end minus end. They stay separate for the daylight saving reason above, and each returns null when its own pair is incomplete, so a message with only the start pair still yields a start offset. The length and both offsets are the same operation on two field numbers, so a private helper, differenceOf, does the two reads, the absence check and the subtraction once.

Two things I leave alone on purpose. The training start date is a separate field whose relation to the plan's start date is not spelled out, so setPlanPeriod does not write it and the phase does not consult it; the class comment says so. I also document lengths, offsets and elapsed values in the unit of the stored timestamps, which is probably seconds but should be confirmed against DateTime before anyone converts them to days.

Tests should pin down the boundaries first: one below the start, the start itself, one below the end, and the end itself. Next come the round trip through setPlanPeriod with different offsets at each end, checking all four stored values and both offset getters, and the rejected cases of an equal and an earlier end, confirming that earlier field values survive. A message missing one date should give null for phase, elapsed and length, and an inverted pair set through the individual setters should give a negative length with an elapsed value of zero.

@@ -5,6 +5,9 @@
  * through DateTime on the way in and out. Enum-like fields are stored as numeric codes and mapped
  * back to constants on read. User sports is a multi-valued field addressed by index. Both
  * constructors yield a message with the same number, 426, that the schema declares.
+ *
+ * The plan period methods treat the start and end dates and their local counterparts as one
+ * schedule. The training start date is a separate field and takes no part in it.
  */
 package com.garmin.health;
 
@@ -37,6 +40,19 @@
     public static final int CHECKSUM = 252;
 
     public static final int PAD = 251;
+
+    /**
+     * Where a moment lies relative to the plan period. The start date belongs to the period and
+     * the end date does not, so of two plans that follow each other directly only one is running.
+     */
+    public enum PlanPhase {
+        /** The moment is before the start date. */
+        NOT_STARTED,
+        /** The moment is at or after the start date and before the end date. */
+        RUNNING,
+        /** The moment is at or after the end date. */
+        ENDED
+    }
 
     /**
      * Schema template for this message, built once when the class loads and never reassigned.
@@ -103,6 +119,28 @@
         setFieldValue(5, 0, startDate.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Writes the start date, the end date and both local dates together. The offsets are local
+     * time minus the stored date, in the unit of the stored timestamps; there is one for each end
+     * because a plan can cross a daylight saving change.
+     *
+     * Nothing is written when an argument is rejected: a null date throws NullPointerException,
+     * and an end date that is not after the start date throws IllegalArgumentException.
+     */
+    public void setPlanPeriod(DateTime startDate, DateTime endDate, long startOffset,
+            long endOffset) {
+        long start = startDate.getTimestamp();
+        long end = endDate.getTimestamp();
+        if (end <= start) {
+            throw new IllegalArgumentException(
+                    "Plan end date " + end + " is not after start date " + start);
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
+        setLocalStartDate(start + startOffset);
+        setLocalEndDate(end + endOffset);
+    }
+
     public void setTrainingStartDate(DateTime trainingStartDate) {
         setFieldValue(0, 0, trainingStartDate.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -117,6 +155,8 @@
 
     /**
      * Local dates take a raw Long with no DateTime conversion, unlike the start and end dates.
+     * The value is stored as given and not checked against the end date; setPlanPeriod writes
+     * both so that they agree.
      */
     public void setLocalEndDate(Long localEndDate) {
         setFieldValue(8, 0, localEndDate, SUBFIELD_INDEX_MAIN_FIELD);
@@ -177,6 +217,22 @@
         return getFieldLongValue(6, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Local time minus stored time at the start of the plan, or null when the start date or the
+     * local start date is absent.
+     */
+    public Long getStartDateOffset() {
+        return differenceOf(LOCAL_START_DATE, START_DATE);
+    }
+
+    /**
+     * Local time minus stored time at the end of the plan, or null when the end date or the local
+     * end date is absent. It can differ from the offset at the start.
+     */
+    public Long getEndDateOffset() {
+        return differenceOf(LOCAL_END_DATE, END_DATE);
+    }
+
     public int getUserSportsCount() {
         return getNumFieldValues(4, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -187,6 +243,51 @@
 
     public Long getPrimarySport() {
         return getFieldLongValue(3, 0, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * End date minus start date in the unit of the stored timestamps, or null when either is
+     * absent. A decoded message whose end date precedes its start date gives a negative length.
+     */
+    public Long getPlanLength() {
+        return differenceOf(END_DATE, START_DATE);
+    }
+
+    /**
+     * Tells whether the plan is still ahead, running or over at the given moment. Returns null
+     * when the start date or the end date is absent.
+     */
+    public PlanPhase getPlanPhase(DateTime moment) {
+        Long start = getFieldLongValue(START_DATE, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        Long end = getFieldLongValue(END_DATE, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        if (start == null || end == null) {
+            return null;
+        }
+        long at = moment.getTimestamp();
+        if (at < start) {
+            return PlanPhase.NOT_STARTED;
+        }
+        return at < end ? PlanPhase.RUNNING : PlanPhase.ENDED;
+    }
+
+    /**
+     * How much of the plan has passed at the given moment, in the unit of the stored timestamps:
+     * zero before the start, the full length once the plan has ended, and never negative. Returns
+     * null when the start date or the end date is absent.
+     */
+    public Long getPlanElapsed(DateTime moment) {
+        PlanPhase phase = getPlanPhase(moment);
+        if (phase == null) {
+            return null;
+        }
+        if (phase == PlanPhase.NOT_STARTED) {
+            return 0L;
+        }
+        if (phase == PlanPhase.ENDED) {
+            return Math.max(0L, getPlanLength());
+        }
+        long start = getFieldLongValue(START_DATE, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return moment.getTimestamp() - start;
     }
 
     public DateTime getStartDate() {
@@ -228,4 +329,16 @@
     public Long getUserSport(int index) {
         return getFieldLongValue(4, index, SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    /**
+     * Subtracts one stored date field from another, or returns null when either is absent.
+     */
+    private Long differenceOf(int field, int subtractedField) {
+        Long value = getFieldLongValue(field, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        Long subtracted = getFieldLongValue(subtractedField, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        if (value == null || subtracted == null) {
+            return null;
+        }
+        return value - subtracted;
+    }
 }
